The approval detail screen loads its record exactly once, when it opens. If the request fails, the user gets a "connection failed" toast and a blank page, and the only way to try again is to leave and reopen the screen. The title bar's right button already has a click listener on this screen, but tapping it does nothing.

The right button should fetch the record again. Repeated taps must not stack up several requests. A reply with no record should also tell the user so, instead of silently leaving the fields empty.

Right now `onCreate` binds the views and calls `getInfo` once. `getInfo` reads the "id" extra into `ID` and posts it as `pk_id` with `table=content` to `QYURL.XMPFINFO`. The callback then does one of two things. On error it hides `loading` and toasts "连接失败,请检查网络". On a response it hides `loading`, parses the body as an array of `PfBean`, and fills `pftitle`, `time` and `content` from the first element only if the list is non-null and non-empty. Nothing ever calls `getInfo` a second time.

That is the gap. After a network failure the screen is a dead end: the loader is gone, the three fields still show whatever the layout put there, and nothing invites a retry. `initView` registers `this` as the click listener on `rightButton`, but `onClick` only handles `R.id.title_leftButton` and drops everything else into `default`. The button is probably visible in this layout, since it is wired up like the back button. The natural fix is to let that button re-run the request.

I prefer the right button over the alternatives the code might suggest. Retrying automatically inside `onError` could loop forever on a dead connection. Adding a dedicated retry view would mean changing the layout, which this class does not own. The title bar button already exists and is already routed to this activity's `onClick`. So one new `case R.id.title_rightButton` that calls `getInfo()` is enough to trigger it.

Calling `getInfo` repeatedly raises two issues the single-shot version never had. First, `loading` is only ever hidden, never shown, because the layout presumably starts it visible. A second request would run with no visible progress. So `getInfo` has to set `loading` to `View.VISIBLE` at its start. Second, a user who taps the button several times would fire several identical posts, and their replies would race to write the same fields. I'll disable `rightButton` when a request starts and re-enable it when the request settles, whether it errors or succeeds. A disabled view does not deliver clicks, so this needs no separate in-flight flag. The button's own state is the guard.

To keep the error and success paths from drifting apart, I'll put "hide the loader, re-enable the button" into one small private method and call it at the top of both `onError` and `onResponse`. In `onResponse` it has to come before `JSONObject.parseArray`. If parsing a malformed body throws, the button is already enabled again and the user can still retry.

The empty-reply case deserves a visible outcome as well. Today a null or empty list just leaves the fields alone with no message, which looks the same as a screen still loading. I'll add an `else` branch that toasts "暂无批复详情" with `Toast.LENGTH_SHORT`. The fields themselves stay untouched in that branch. On a refresh this matters: if an earlier request already filled in the record, a later empty reply should not wipe good content. The same reasoning applies to errors. A failed refresh keeps whatever is on screen, so the comment in `onError` that says the fields "keep their layout text" has to become "keep whatever they showed before", because after a successful load that is no longer layout text.

`getInfo` still reads `ID` from the intent on every call. The intent does not change during the activity's life, so each refresh posts the same `pk_id`. That matches what the caller passes: the list screen puts the tapped row's `pk_id` under "id". The request parameters, URL and table name stay exactly as they are, so nothing the server relies on shifts. `getInfo` stays public with the same signature.

Here are two examples. Take an intent with id "G00" whose server reply is "[]". Today the loader disappears and the three fields keep the layout text with no message at all. Afterwards the loader disappears, the right button becomes enabled, and a short toast says "暂无批复详情". Now take the same id with the network down. Today the user sees "连接失败,请检查网络" and is stuck. Afterwards the same toast appears, the button re-enables, and a tap shows the loader, disables the button and posts `pk_id=G00` again. If that second attempt returns one element, the title, publish time and content fill in as before.

The file's header comment describes the empty-list behaviour and the one-shot flow, so it needs to mention the notice and the right-button refresh. The comment in `getInfo` about where `ID` comes from is still accurate. I'll add a short comment next to the new loader and button lines explaining why the button is locked.

I considered clearing the three fields at the start of each refresh so the user sees the load happening. I decided against it. The loader already signals activity, and clearing would turn a failed refresh into a blank screen, which is exactly the state this change is meant to get away from.

A test launched with id "G00" can pin down three things. First, `rightButton` is disabled while the request is pending and enabled after either callback. Second, an empty-array reply produces the "暂无批复详情" toast and leaves the fields unchanged. Third, performing a click on the right button after an error issues a second post carrying `pk_id` "G00". Existing checks on the first load's title, time and content should pass unchanged, since the success branch sets the fields just as before.

@@ -2,7 +2,9 @@
  * Shows the title, publish time and content of one approval record. onCreate binds the views first
  * and only then calls getInfo, which reads the "id" extra and posts it as pk_id to QYURL.XMPFINFO.
  * The reply is parsed as a JSON array of PfBean and only its first element is displayed. A null or
- * empty list leaves the three fields as the layout set them.
+ * empty list leaves the three fields as they were and shows a short notice instead. The title bar's
+ * right button sends the same request again; while a request is in flight the loader is shown and
+ * the right button stays disabled, so taps cannot stack several requests for one record.
  */
 package com.example.baiyang.ztb.activity.bidder;
 
@@ -83,6 +85,11 @@
 			finish();
 			break;
 
+		case R.id.title_rightButton:
+			// Fetch the same record again, e.g. after a failed first load.
+			getInfo();
+			break;
+
 		default:
 			break;
 		}
@@ -92,19 +99,25 @@
 		// ID comes from the "id" extra, such as the pk_id that ProjectApprovedAcitivity passes for
 		// a tapped row.
 		ID = getIntent().getStringExtra("id");
+		// Show the loader and lock the refresh button until this request settles, so repeated
+		// taps on the right button cannot send several requests for the same record.
+		loading.setVisibility(View.VISIBLE);
+		rightButton.setEnabled(false);
 		OkHttpUtils.post().url(QYURL.XMPFINFO).addParams("table", "content").addParams("pk_id", ID).build().execute(new StringCallback() {
 			
 			@Override
 			public void onError(Call call, Exception e) {
 				// On failure only the loader is hidden and a toast is shown; the detail fields
-				// keep their layout text.
-				loading.setVisibility(View.GONE);
+				// keep whatever they showed before, and the right button can retry.
+				endRequest();
 				Toast.makeText(ProjectApprovedInfoAcitivity.this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();
 			}
 			
 			@Override
 			public void onResponse(String response) {
-				loading.setVisibility(View.GONE);
+				// Settle the request before parsing, so the right button works again even if
+				// the reply cannot be read.
+				endRequest();
 				// Unlike the list screen, this reply is a bare array rather than an object that
 				// carries a rows string.
 				pf = JSONObject.parseArray(response, PfBean.class);
@@ -112,9 +125,20 @@
 					pftitle.setText(pf.get(0).getTitle());
 					time.setText(pf.get(0).getPublish_time());
 					content.setText(pf.get(0).getContent());
+				} else {
+					// No record came back; keep what is on screen and say so.
+					Toast.makeText(ProjectApprovedInfoAcitivity.this, "暂无批复详情", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 请求结束:隐藏加载框并恢复右侧刷新按钮
+	 */
+	private void endRequest() {
+		loading.setVisibility(View.GONE);
+		rightButton.setEnabled(true);
+	}
+	
 }
